When one of these ad wrappers is shown a second time into a different layout, the app crashes. `show` re-adds the same view instance while it is still a child of the first layout. `destroy` has a related problem: it releases the view through its container but leaves it attached wherever it was shown, so a released ad stays on screen.

The wrapper's view should appear in at most one place at a time. Showing it again should move it to the new layout. After `destroy`, the view should no longer be a child of the layout it was shown in.

`show` guards against a null container, clears the target with `removeAllViews`, logs a line, and then calls `container.addView(adContainer.getView())`. The comment above that call says the view is fetched each time and that calling show twice reuses the same view instance. Reuse is what makes the second call dangerous. `removeAllViews` only clears the group it is called on. It says nothing about where the ad view currently lives. If the previous `show` went to a different `ViewGroup`, the view still has that group as its parent. Android's `addView` refuses a child that already has a parent and throws an `IllegalStateException`.

A concrete case shows the failure. A caller wraps a view as `new ViewAdWrapper(slotId, networkType, new ViewContainer(view))`, which is how native loads are delivered. It calls `show(a)` and later `show(b)`. Today the first call leaves `a` with one child, `view`. The second call empties `b`, which was already empty, writes the log line, and then throws from `addView` because `view` still belongs to `a`. With the fix, the second call takes `view` out of `a` first, so `a` ends up with no children and `b` with exactly `view`. Calling `show(a)` twice on the same group already works today, because `removeAllViews` detaches the view from `a` before it is re-added. That behaviour must stay.

`destroy` only calls `adContainer.destroyView()`. Per its comment, for the plain view container that does nothing, and for the other container it tears the ad view down. In neither case is the view removed from the layout it was shown in. So after `show(a)` then `destroy()`, `a` still holds the view today, and in the tear-down case it holds a view that has been released. Both problems come from the wrapper not managing the parent of the view it attaches, so I treat them as one fix.

I don't want `destroy` to call `adContainer.getView()` again just to find the view. What that returns after or around a release is up to each container implementation, and it could create or touch state. The wrapper should instead remember the instance it attached in `show`, in a private field, and detach that exact instance in `destroy`. Then it can clear the field and hand over to `destroyView()`. Detaching comes before `destroyView()`, so the view leaves the hierarchy before it is torn down rather than after.

The detaching itself belongs in one small private static helper that both `show` and `destroy` use. It reads `getParent()` and, when the parent is a `ViewGroup`, calls `removeView` on it. A parent that is not a `ViewGroup` cannot be asked to drop a child this way, so the helper leaves it alone. A null view is a no-op, which covers `destroy` before any `show` and `destroy` after a show that never reached `addView`.

There is another option the code suggests: skip `addView` when the view's parent is already the target container. That only covers the same-container case, which already works. It would also change the clearing behaviour, because `removeAllViews` would then have removed the view and the skip would leave the group empty. Removing the view from its actual parent is simpler and correct for every case.

I also need to decide what happens if `getView()` returns a different instance on a later call. The previously attached view would then stay in its old group while the new one is shown elsewhere, and the ad would appear twice. So when the remembered view differs from the one just fetched, `show` detaches the remembered one too. For the plain view container this never fires, because it returns the same view.

The order of observable steps inside `show` stays as it is: clear the target, log, fetch the view, attach. The log text and its order of header, slot id, prefix, type and suffix do not change. The fetch still happens after the log line, only now into a local so it can be detached and remembered. If `getView()` returns null, the helper ignores it and `addView(null)` fails exactly as it does today. The remembered field is not updated in that case.

Callers will notice two things. A second `show` into another group now moves the ad there instead of throwing. `destroy` now empties the slot the ad occupied. The constructor, `getAdType`, and the static text helpers stay untouched. The comment about reusing the same instance needs to say why the view is detached first, the `destroy` comment needs the new step, and the class comment should state that the view is taken off screen on destroy. The file needs imports for `View` and `ViewParent`.

A test should pin down four cases. Showing into `a` then `b` leaves `a` with zero children and `b` with one, the same view. Showing twice into `a` leaves one child. `destroy` after `show(a)` leaves `a` empty and still calls `destroyView()` once. `destroy` without any `show` only calls `destroyView()`.

@@ -1,17 +1,23 @@
 package com.mopub.common.activity;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.android.mediation.ads.core.display.ShowableAd;
 
 /**
  * Shows a view supplied by a ViewAdContainer and releases it through that container on destroy.
+ * The view is kept in at most one group at a time: showing it again moves it, and destroy takes
+ * it out of the group it was shown in before the container releases it.
  */
 public class ViewAdWrapper implements ShowableAd {
 
     private String adType;
     private String slotId;
     private ViewAdContainer adContainer;
+    // The view most recently attached by show(), so that it can be detached later.
+    private View attachedView;
 
     /**
      * The first parameter is the slot id and the second is the type. This order differs from the
@@ -38,15 +44,41 @@
             // that order.
             DebugLog.debug(getLogHeader() + slotId + getPrefixText() + adType + getSuffixText());
             // The view comes from the container each time show() runs. Calling show twice reuses
-            // the same view instance.
-            container.addView(adContainer.getView());
+            // the same view instance, so it is first detached from any group that still holds it;
+            // otherwise addView would reject a child that already has a parent.
+            View view = adContainer.getView();
+            if (attachedView != null && attachedView != view) {
+                // A different instance from an earlier show must not stay on screen as well.
+                detachFromParent(attachedView);
+            }
+            detachFromParent(view);
+            container.addView(view);
+            attachedView = view;
         }
     }
 
     public void destroy() {
+        // The attached view is taken out of the group it was shown in before the container
+        // releases it, so a released view does not linger on screen.
+        detachFromParent(attachedView);
+        attachedView = null;
         // What destroy releases depends on the container. For example, ViewContainer does nothing,
         // while MoPubViewContainer destroys its MoPubView.
         adContainer.destroyView();
+    }
+
+    /**
+     * Removes the given view from the group that currently holds it, if any. A null view, or a
+     * view whose parent is not a ViewGroup, is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
